A check-in cannot be taken back. If I tap the circle on the wrong plan, or tap it before I have actually done the task, the streak count goes up by one. A check-in record for today is stored, and the row stays orange. Tapping it again only shows a toast saying I already checked in today. The only way out is to delete the whole plan and lose its history. I want tapping an already checked-in row to ask whether to undo that check-in. Confirming should restore the count, the record list and the row as they were before the mistaken tap.

Right now a check-in runs through showInfo. It reads number, id and state for the tapped position from listItem. When state is 0 it increments the number, calls operation, and reloads the list with initData. operation writes the new number and state 1 to taskTable, inserts a timeTable row carrying today's date string and the task id, and saves that date under "time" in the plan_data preferences. When state is anything other than 0, showInfo does nothing but show the "今天你已经打过卡了" toast. Nothing in the class can move a row back from state 1 to state 0 except init's blanket reset on a new day. So a mistaken tap stays until tomorrow, and the extra day in number and the extra timeTable row stay for good.

The natural place for the undo is the branch that today only shows the toast. Tapping a checked row is exactly the gesture a user tries when they want to take the check-in back. It also costs no new control in the layout. I replace the toast with a confirmation dialog, because undoing by accident would be as annoying as checking in by accident. For the dialog I reuse the approach showDeleteDialog already takes: a Dialog with the dialog style, the deletedialog_layout content, 90% of the screen width, cancel on outside touch, and the deletedialog_tv_content, deletedialog_btn_confirm and deletedialog_btn_cancle views. Its text becomes a question about undoing the check-in for the named plan. That layout's buttons probably carry neutral confirm and cancel labels, since the delete dialog states its purpose only in the content text, but this still has to be checked on screen. I considered MyDialog, which the add flow uses. Its callback hands back the content of an input field, so it fits a text prompt, not a yes/no question.

The database side goes into a new private method next to operation. It mirrors operation in reverse. It deletes the timeTable rows for this task whose time equals today's date string. It writes state 0 to the taskTable row and, when something was deleted, the decremented number. The task id goes into the where clause the same way operation and the delete dialog build it. The date goes in as a bound argument, because it is a string and the clause compares it to the time column. I leave the plan_data preference alone. It still holds today's date, so the next launch today will not reset anything, and that is fine because the row is already back at state 0. The header comment's claim that operation is the only place saving the date stays true.

One edge case shapes the order of those steps. init resets states only at launch. If the app stays open past midnight, a row can still show state 1 from yesterday. Undoing it then must not subtract a day, because yesterday's check-in really happened and its timeTable row is dated yesterday. So I run the delete first and look at its return value. Only when at least one of today's rows was removed do I write the decremented number. Either way I write state 0. In the overnight case that is actually helpful: the user gets an unchecked row and can check in for today, which the present code refuses with the toast. The dialog text is therefore phrased as "确定要撤销…的打卡？" rather than claiming the check-in happened today.

The decrement is computed in the dialog from the number held in listItem, clamped so it never goes below 0. A row with state 1 and number 0 should not exist, because every check-in adds one. Still, a clamp is cheaper than a negative streak if the table was ever edited by hand.

Today's date string is now needed in three places: init, operation and the undo. Each has to produce exactly the same text, or the undo's delete would match nothing. Both existing places build a SimpleDateFormat with the pattern "yyy-MM-dd" and format new Date(). I pull that into one small private helper that returns the string. init and operation call it, and so does the undo. I keep the pattern character for character. The strings already stored in timeTable and in the preference were written with it, and changing it would break the comparison in init and the match in the undo. The helper's comment says it must match what is stored.

The adapter comment in getView says only the state icon triggers a check-in. That stays true, but the same tap now also leads to the undo prompt on a checked row, so I extend the comment. The Chinese doc comment on showInfo currently says a checked row just gets a prompt. I change it to say the user is asked whether to undo. The class header lists check-in, add and delete as the changes that write and then call initData. The undo does the same, so it joins that list.

An example under the present lines: a plan with id 3, number 5 and state 1 that was checked in today. Tapping its icon shows the toast. taskTable keeps number 5 and state 1, and today's timeTable row for task 3 stays. Under the new lines the same tap opens the dialog, and cancelling changes nothing. Confirming deletes today's timeTable row for task 3 (one row), writes number 4 and state 0, and reloads. The row shows 4天 in dark text with the ico_choose icon. Tapping again runs the normal check-in and gives number 5, state 1 and one fresh timeTable row.

A second example covers the overnight case. Task 3 shows state 1 and number 5, but the only timeTable row for it is dated yesterday. Confirming the undo deletes nothing, so the update writes only state 0 and number stays 5. The next check-in then legitimately makes it 6 with a row dated today.

Nothing else in the class needs to change. showInfo keeps its public signature, and the check-in path for state 0 is untouched apart from where operation gets its date string. The undo closes the database before initData opens it again, the same way operation does. The lifecycle that callers rely on, MainActivity.actionStart from TimeActivity and building the activity in tests, is unaffected.

A test should pin down a few things. Checking in and then confirming the undo must restore the exact number and state and leave no timeTable row for that task and today. Undoing a state-1 row with no row dated today must clear the state without lowering the number. Cancelling the dialog must leave the database untouched. A test for the date helper should also assert that init still resets states when the saved date differs from today and leaves them alone when it matches, since both now read the date through the same helper.

@@ -2,7 +2,8 @@
  * Main screen of a daily check-in planner, backed by the rows of taskTable and timeTable. On
  * start, init() clears every task's checked state when the date saved in the "plan_data"
  * preferences is not today. getAllPlanInfo() then copies the rows into listItem, which the adapter
- * draws. Each change (check-in, add, delete) writes to the database and then calls initData(),
+ * draws. Each change (check-in, undo of a check-in, add, delete) writes to the database and then
+ * calls initData(),
  * which reloads listItem and sets a new adapter. operation() is the only place that saves the
  * date, so the reset in init() runs on each launch until a check-in happens that day.
  */
@@ -82,8 +83,7 @@
 				Context.MODE_PRIVATE);
 		String time = preferences.getString("time", "2016-05-13");
 		
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd");
-		String currentTime = sDateFormat.format(new Date());
+		String currentTime = today();
 		// 如果存储的时间与现在的时间不一样，就更新每个任务的完成状态
 		if (!time.equals(currentTime)) {
 			mdb = mDbHelper.getWritableDatabase();
@@ -202,8 +202,9 @@
 				holder.tv_number.setTextColor(color);
 			}
 			holder.btn_state.setTag(Integer.valueOf(position));
-			// Only the state icon triggers a check-in. A tap elsewhere on the row goes to the
-			// ListView item listener instead.
+			// Only the state icon triggers a check-in, or on a row that is already checked in, the
+			// prompt to undo it. A tap elsewhere on the row goes to the ListView item listener
+			// instead.
 			holder.btn_state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -215,7 +216,7 @@
 	}
 
 	/**
-	 * 打卡：今天未打卡则累计天数加一并记录，已打卡则提示
+	 * 打卡：今天未打卡则累计天数加一并记录，已打卡则询问是否撤销
 	 */
 	public void showInfo(int position) {
 		int number = (int) listItem.get(position).get("number");
@@ -226,8 +227,50 @@
 			operation(number,taskId);
 			initData();
 		} else {
-			Toast.makeText(this, "今天你已经打过卡了", Toast.LENGTH_LONG).show();
-		}
+			showUndoDialog(position);
+		}
+	}
+
+	/**
+	 * 询问是否撤销打卡，确定后累计天数减一并删除今天的打卡记录
+	 */
+	private void showUndoDialog(int position) {
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.setContentView(R.layout.deletedialog_layout);
+
+		Window window = dialog.getWindow();
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (width * 0.9);
+		window.setAttributes(lp);
+
+		dialog.setCanceledOnTouchOutside(true);
+
+		HashMap<String, Object> item = listItem.get(position);
+		String taskName = String.valueOf(item.get("taskName"));
+		final int number = (int) item.get("number");
+		final int taskId = (int) item.get("id");
+
+		TextView tvContent = dialog.findViewById(R.id.deletedialog_tv_content);
+		tvContent.setText("确定要撤销\"" + taskName + "\"的打卡？");
+		dialog.findViewById(R.id.deletedialog_btn_confirm).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The count never drops below 0.
+						undoOperation(number > 0 ? number - 1 : 0, taskId);
+						initData();
+					}
+				});
+		dialog.findViewById(R.id.deletedialog_btn_cancle).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	private void setListeners() {
@@ -369,8 +412,7 @@
 		values.put("state", 1);  //今天已经打卡了
 		mdb.update("taskTable", values, "id="+taskId, null); 
 		ContentValues timeValues = new ContentValues();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd");
-		String time = sDateFormat.format(new Date());
+		String time = today();
 		// 将打卡的时间以及任务Id添加到数据库
 		timeValues.put("time", time);
 		timeValues.put("taskId", taskId);
@@ -386,6 +428,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 撤销打卡：删除该任务今天的打卡记录，并恢复为未打卡
+	 */
+	private void undoOperation(int number, int taskId) {
+		mdb = mDbHelper.getWritableDatabase();
+		// 只有删掉了今天的记录，累计天数才减一（例如跨过零点时昨天的打卡不受影响）
+		int deleted = mdb.delete("timeTable", "taskId="+taskId+" AND time=?",
+				new String[] { today() });
+		ContentValues values = new ContentValues();
+		if (deleted > 0) {
+			values.put("number", number);
+		}
+		values.put("state", 0);  //恢复为今天未打卡
+		mdb.update("taskTable", values, "id="+taskId, null);
+		mdb.close();
+	}
+
+	/**
+	 * 今天的日期，格式必须与 timeTable 和 plan_data 中已保存的一致
+	 */
+	private String today() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd");
+		return sDateFormat.format(new Date());
+	}
+	
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
